FTextedRadioGroup makes simple decisions in a roundabout way. Each segment needs only a corner shape and a horizontal shift, both based on its position. Today that is spread over three fixed shapes remembered in every group, a run block that does nothing, a when whose branches each wrap one name in braces, and a takeIf/elvis chain that picks between two offsets. This makes the segment layout hard to read and risky to adjust. Make it short and direct, with each shape named for the segment it suits. Rendering, selection and click behaviour must stay exactly as they are.

The segmented row makes two decisions per item, and both depend only on the item's position in the list. One is the corner shape: rounded on the left for the first segment, rounded on the right for the last, square in between. The other is the horizontal shift: none for the first segment, 2dp to the left for every later one so that neighbouring outlines overlap. That is a small amount of logic, but the present code takes far more lines and nesting than it deserves.

Several things add to the noise. The body of forEachIndexed is wrapped in run, whose result nobody uses and which introduces no receiver, so all it contributes is an indentation level. Each when branch opens a block to hold a single name. The offset reads (-2).dp.takeIf { index != 0 } ?: 0.dp, which builds the shifted value first, discards it for index 0 through a null, and then supplies the fallback. A reader has to unwind that to learn that it is a plain two-way choice.

The three shapes have a related problem. They are built from literal percentages and depend on no parameter, theme or density, yet each group on screen remembers its own set. The existing comment says the point is to keep the same instances across recompositions. Private file-level values give that same guarantee more simply, since they are created once and shared by every group. The names also mislead: topStartShape rounds the bottom start corner too, and topEndShape the bottom end corner. Naming them after the first, middle and last segment says what they are for.

I considered computing the corners inside the loop from two percentages, one for the start side and one for the end side. It would drop the three values, but it would either build a new shape on each pass or need another remember, and the single-item case would need an extra condition. A separate helper for choosing the shape is also possible, but with one call site a five-line when next to the button is easier to follow. So I keep the when, with one expression per branch, and compare against options.lastIndex, which is the same number as options.size - 1.

The order of the branches matters and must not move. With a one-item list, index 0 is also the last index. Today the 0 branch is tested first, so the lone segment gets RoundedCornerShape(50, 0, 0, 50), rounded on the left only. One could argue for rounding both ends there, but that would be a visible change and does not belong in a simplification. The new when also tests 0 first, and I keep a short comment saying so. An empty list still never enters the loop, so no button is drawn.

Take three items as an example. Under the present lines index 0 gets corners 50, 0, 0, 50 and an offset of 0dp, index 1 gets square corners and -2dp, and index 2 gets 0, 50, 50, 0 and -2dp. Under the new lines index 0 matches the first branch and takes the zero side of the if, index 1 falls to else with -2dp, and index 2 equals lastIndex and also gets -2dp. With two items, index 1 goes straight to the right-rounded shape in both versions, and the square one is never used.

The rest of the button call keeps its meaning. The title, the comparison of it.key with selectedKey and the weight of 1f carry over as they stand. The click lambda is still remembered on onSelected and the item, so that call to remember stays, and its import with it. The function's parameters are untouched, so callers need no adjustment. The new values are private to the file and add nothing to what other code can use.

Since nothing should look different, the useful check is a comparison of rendered rows with one, two and three items, with the one-item row pinned as left-rounded only. Tapping a segment should still hand back that very item through onSelected. I would also confirm that only the first segment sits unshifted, because the offset condition is now written the other way round and a swapped branch there would be easy to miss by eye.

@@ -37,6 +37,11 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// These are percent corners, so 50 rounds each outer end by half the button height.
+private val FirstSegmentShape = RoundedCornerShape(50, 0, 0, 50)
+private val MiddleSegmentShape = RoundedCornerShape(0)
+private val LastSegmentShape = RoundedCornerShape(0, 50, 50, 0)
 
 /**
  * Selection is a plain key comparison, so two items that share selectedKey's key both appear
@@ -84,46 +89,30 @@
     modifier: Modifier = Modifier,
     onSelected: (RadioGroupItem) -> Unit,
 ) {
-    // These are percent corners, so 50 rounds each outer end by half the button height.
-    // Remembering them keeps the same shape instances across recompositions.
-    val topStartShape = remember { RoundedCornerShape(50, 0, 0, 50) }
-    val middleShape = remember { RoundedCornerShape(0) }
-    val topEndShape = remember { RoundedCornerShape(0, 50, 50, 0) }
-
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         options.forEachIndexed { index, it ->
-            run {
-                // Index 0 is checked first. A one-item list therefore gets only the left-rounded
-                // shape. With three items, index 0 is rounded on the left, index 2 on the right,
-                // and index 1 has square corners.
-                val shape = when (index) {
-                    0 -> {
-                        topStartShape
-                    }
-                    options.size - 1 -> {
-                        topEndShape
-                    }
-                    else -> {
-                        middleShape
-                    }
-                }
-                // Equal weights give every segment the same width. Each segment after the first is
-                // shifted 2dp left so its outline overlaps its neighbour's. The click lambda is
-                // rebuilt only when onSelected or the item changes.
-                FOutlinedButton(
-                    text = it.title,
-                    selected = it.key == selectedKey,
-                    shape = shape,
-                    onClick = remember(onSelected, it) { { onSelected(it) } },
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(x = (-2).dp.takeIf { index != 0 } ?: 0.dp),
-                )
+            // Index 0 is checked first, so a one-item list gets only the left-rounded shape.
+            val shape = when (index) {
+                0 -> FirstSegmentShape
+                options.lastIndex -> LastSegmentShape
+                else -> MiddleSegmentShape
             }
+            // Equal weights give every segment the same width. Each segment after the first is
+            // shifted 2dp left so its outline overlaps its neighbour's. The click lambda is
+            // rebuilt only when onSelected or the item changes.
+            FOutlinedButton(
+                text = it.title,
+                selected = it.key == selectedKey,
+                shape = shape,
+                onClick = remember(onSelected, it) { { onSelected(it) } },
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(x = if (index == 0) 0.dp else (-2).dp),
+            )
         }
     }
 }
